A snackbar card stays on screen until somebody taps the close button, taps the action, or the calling code dismisses it. Since a new bar is not added while a visible one is already in the container, a forgotten message also keeps later ones from appearing. Let callers give a bar a display time in milliseconds with `setDuration`, readable through `getDuration`, after which it goes away by itself in its usual manner. It must not disappear while the user is pressing one of its buttons. Bars with no display time must stay up as they do today.

The class comment describes the whole life of a bar: `show` fades and scales the card in, and `dismiss` is reached from the close button, a clicked action or the caller. Nothing in that list is time. A bar that carries a passing message therefore stays until a person or the calling code acts, and each caller that wants a brief message has to build its own timer around `dismiss`.

The same comment says `make` adds a new bar unless a visible bar of this type is already a child of the container. That makes the missing timeout more than a matter of taste. One message nobody bothers to close keeps the next one out of the hierarchy, so the later message is silently not displayed. A bar that leaves on its own frees the slot.

The smallest useful interface is a duration on the bar itself, next to `setDismissWithAnim`, which already holds the other choice about how a bar leaves. I considered another `make` variant with a duration parameter, but a setter works with any way of obtaining the bar, and it also allows a change while the bar is up. The default has to be zero, meaning no limit, because existing callers probably rely on the bar staying. I treat every value of zero or below the same way, so a negative number cannot produce an immediate dismissal.

The timer should end in `dismiss()` and not in its own removal code. `dismiss()` already chooses between `playDismissAnimation()` and hiding at once from `dismissWithAnim`, so a timed exit then looks exactly like a tap on the close button. For the timer I use the view's own `postDelayed` and `removeCallbacks`, which need no separate handler and run on the thread that owns the view.

Where the clock starts takes some thought. One option is the end of the entrance animation, where the icon animation is started according to the comment on `setIconRawDrawable`. The trouble is a bar dismissed while it is still appearing: the entrance could end after the dismissal and arm a timer for a bar that is already gone. Arming in `show()` with the entrance length added to the delay avoids that, because `dismiss()` always has a posted task it can cancel.

With real values: today, a caller who makes a bar and calls `show()` gets only `playShowAnimation()`, and a minute later the card is still there if nobody touched it. With `setDuration(3000)` before `show()`, the delay is `SHOW_DURATION` plus 3000, that is 250 + 3000 = 3250 ms. At that point `dismiss()` runs, and with `dismissWithAnim` left at true the 180 ms fade follows, so the bar is gone roughly 3430 ms after `show()`. Without the setter call, `showDuration` is 0, nothing is posted, and the behaviour is today's.

A timer brings a new hazard: the card can vanish under a finger that is already on the action button, and the tap is lost. So the countdown has to stop while a button is pressed and begin again on release. I do this in `dispatchTouchEvent`, since the children receive their touches through it, whereas `onTouchEvent` on the bar would not see presses that a button consumes.

The return value matters there. If neither the bar nor a child consumes the down event, the framework sends no further events of that gesture, so the matching up never arrives. Stopping the timer on every down would then leave the bar on screen for good after a tap on its plain background. I only set `touchHeld` when `super.dispatchTouchEvent` returns true for the down, because in that case an up or a cancel is sure to follow.

Release has an order question too. On up or cancel I restart the countdown before passing the event on. If the release counts as a click on the close button or the action, the resulting `dismiss()` comes later and cancels the fresh countdown. Restarting after the super call would leave only the `showing` flag to prevent arming a timer behind a dismissal that has just happened. Taking the 3000 ms example, a press at 3200 ms released at 3700 ms outside the button gives a new full period, so the bar leaves at 6700 ms instead of 3250 ms.

I restart with the whole duration and do not resume the remainder. In the example the remainder would be 50 ms, and the bar would go almost as soon as the finger lifts, which is hardly better than vanishing during the press. Keeping a remainder would also mean storing a start time for little gain.

Two flags are enough for state. `showing` is set by `show()` and cleared by `dismiss()` and on detachment, and `touchHeld` covers the pressed period. One helper always removes the pending task first and then posts only when the bar is showing, not held, and has a positive duration. Calling `show()` twice therefore leaves one countdown, and `setDuration` on a visible bar takes effect from the moment of the call, including zero to call it off. If the duration changes during a press, the helper posts nothing and the release starts the new period.

Detachment needs its own cleanup. `onDetachedFromWindow` clears `parentView` today, and the comment there says a dismiss after that only hides the bar. A task left pending past that point would run against a bar that has left the screen and hold it in memory until then. So I cancel the task and reset both flags in the same method. If a host takes the bar out and puts it back, no countdown runs until `show()` or is called again, which seems the right reading of a new appearance.

The class comment has to change, because its list of ways to reach `dismiss` stops being complete. The comment on `show` should also say that the display time starts there. The delay is computed as a `long`, so a very large `int` duration cannot overflow when the entrance time is added.

A test should pin down that a bar without a duration is still showing after a long wait, that one with 3000 is still up at 3249 ms and starts leaving at 3250 ms, and that closing it earlier means no second dismissal. It should also hold a press on the action past the deadline and check that the bar stays, tap the bare background and check that the bar still leaves on time, and set the duration to zero on a visible bar to see the countdown called off.

@@ -4,8 +4,10 @@
  * that container by walking up the view tree, inflates a new bar, sets its title and bottom
  * margin, and adds it unless a visible bar of this type is already a child there. show fades and
  * scales the card in, then plays any raw icon animation set with setIconRawDrawable. dismiss can
- * be reached from the close button, a clicked action or the caller; it fades the bar out or hides
- * it at once, then removes it from the remembered parent. Text layout is rechecked on every layout
+ * be reached from the close button, a clicked action, the caller or, when setDuration was given a
+ * positive time, the countdown that show starts; it fades the bar out or hides it at once, then
+ * removes it from the remembered parent. The countdown is held while one of the bar's buttons is
+ * pressed and starts over on release. Text layout is rechecked on every layout
  * pass, so subtitle visibility follows the title's line count.
  */
 package com.heytap.nearx.uikit.widget.snackbar;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -86,6 +89,11 @@
      * 隐藏动画时长 ms
      */
     private static final int HIDE_DURATION = 180;
+
+    /**
+     * Display time of a bar that stays until it is dismissed by the user or the caller.
+     */
+    public static final int DURATION_INDEFINITE = 0;
     private static final String ALPHA_PROPERTY = "alpha";
     private static final String SCALE_X_PROPERTY = "scaleX";
     private static final String SCALE_Y_PROPERTY = "scaleY";
@@ -112,6 +120,32 @@
      * 是否支持动画返回
      */
     private boolean dismissWithAnim = true;
+
+    /**
+     * Display time in ms, not counting the show animation. Zero or less means no limit.
+     */
+    private int showDuration = DURATION_INDEFINITE;
+
+    /**
+     * True from show until the bar is dismissed or detached; the countdown only runs in between.
+     */
+    private boolean showing;
+
+    /**
+     * True while a press that the bar or one of its buttons consumed is still down.
+     */
+    private boolean touchHeld;
+
+    /**
+     * Posted on this view when the countdown starts. Routed through dismiss, so a timed exit
+     * honours dismissWithAnim as well.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public NearCustomSnackBar(Context context) {
         super(context);
@@ -359,7 +393,12 @@
         parentView = viewGroup;
     }
 
+    /**
+     * Takes the bar away, with or without the fade, and calls off a countdown still running.
+     */
     public void dismiss() {
+        showing = false;
+        removeCallbacks(autoDismissTask);
         if (dismissWithAnim) {
             playDismissAnimation();
         } else {
@@ -412,6 +451,45 @@
         // Without the parent reference, a dismiss after detachment only hides the bar.
         parentView = null;
         iconView.clearAnimation();
+        // A bar that has left the window must not be dismissed by an old countdown.
+        showing = false;
+        touchHeld = false;
+        removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * Holds the countdown while a button of the bar is pressed, so the bar does not vanish under
+     * the finger. The release starts the full display time again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        // Restarted before the event is passed on, so a click that dismisses the bar comes later
+        // and cancels the new countdown.
+        if (touchHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touchHeld = false;
+            restartAutoDismiss(0);
+        }
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing consumes the down event, no up or cancel follows, so the countdown must
+        // keep running in that case.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touchHeld = true;
+            removeCallbacks(autoDismissTask);
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the bar is showing, is not pressed and
+     * has a display time. The lead time in ms is added to the display time.
+     */
+    private void restartAutoDismiss(int leadTime) {
+        removeCallbacks(autoDismissTask);
+        if (showing && !touchHeld && showDuration > 0) {
+            postDelayed(autoDismissTask, (long) leadTime + showDuration);
+        }
     }
 
     @Override
@@ -421,10 +499,27 @@
     }
 
     /**
-     * Call after make; until then the bar stays GONE inside its parent.
+     * Call after make; until then the bar stays GONE inside its parent. A display time set with
+     * setDuration starts to count here, after the time the show animation takes.
      */
     public void show() {
+        showing = true;
         playShowAnimation();
+        restartAutoDismiss(SHOW_DURATION);
+    }
+
+    /**
+     * Sets how long the bar stays up, in ms, before it dismisses itself. Zero or less, such as
+     * DURATION_INDEFINITE, keeps it until it is dismissed, which is the default. On a bar that is
+     * already showing, the new time counts from this call.
+     */
+    public void setDuration(int duration) {
+        this.showDuration = duration;
+        restartAutoDismiss(0);
+    }
+
+    public int getDuration() {
+        return showDuration;
     }
 
     public void setDismissWithAnim(boolean dismissWithAnim) {
